The live mode buttons always take the full size of the camera's rectangle. For a large camera that means eight huge buttons spread far around it, each as big as the camera itself. There is no way to ask for smaller buttons today.

It should be possible to give the buttons a fixed width and height. The steering arrows should then stay centred on the camera's sides, the corner buttons should sit diagonally, and the gap to the camera should be unchanged. When no size has been set, the layout must stay exactly as it is now.

Today adjustSize copies aroundRect into a local buttonRect. That copy adds nothing, since it is built from aroundRect and then set to the same bounds again. All eight controls get buttonRect.width and buttonRect.height as their size. Their positions are offsets of one full rectangle size plus CONST_DISTANCE from aroundRect's corner. Button size and cell size are therefore the same thing. Because Camera hands in its own getBounds(), every live button is as large as the camera, and nothing can shrink them.

The cause is that one dimension stands for two roles. It is the size of the rectangle being surrounded, and it is also the size of the buttons. I want those two to be separable while keeping the old layout as the default. Camera constructs CameraLiveButtons with the no-arg constructor and calls adjustSize(this.getBounds()) followed by configure(). Whatever I add must leave that sequence producing the same bounds as now.

I considered adding an overload of adjustSize that takes a button size. But adjustSize is an override of the BaseCameraButtons contract, and Camera calls it without knowing any size. An overload would force every caller to track the size and pass it on each resize. Storing the size on the button set fits better. It is configured once, and every later adjustSize respects it. So I add two private int fields, buttonWidth and buttonHeight, both starting at 0. I also add a public setButtonSize(int, int) with matching getters. A value of zero or less in either dimension means "use aroundRect's value for that dimension". This keeps the default at zero and makes the fallback explicit.

Scaling by a fraction of aroundRect is another option the code suggests. It would still tie the buttons to the camera size, and icons usually want a fixed pixel size. Absolute pixels are the simpler contract.

Once buttons can be smaller than aroundRect, "offset by one size" no longer produces a sensible grid. If UP kept aroundRect.x as its x, a small UP button would hug the left edge of the camera instead of sitting over its middle. So I compute three columns and three rows once.

The outer column on the left is aroundRect.x - width - CONST_DISTANCE, so the button's right edge keeps the same gap to the camera. The outer column on the right is aroundRect.x + aroundRect.width + CONST_DISTANCE. The middle column is aroundRect.x + (aroundRect.width - width) / 2, which centres the button on the camera. Rows work the same way with y and height. The eight setBounds calls then reduce to pairs of these values: UP at centre and top, LEFT at left and centre, FCT at left and top, ZOOM_IN at right and bottom, and so on. This matches the mapping the existing comments describe, and it removes the long repeated arithmetic.

The key check is that the default case does not move a single pixel. With width equal to aroundRect.width, leftX is x - w - CONST_DISTANCE and rightX is x + w + CONST_DISTANCE, which are the old expressions. The centre becomes x + 0 / 2, which is just x. The rows behave the same way.

The existing comment's example, aroundRect (100,100,30,30) giving UP at (100,66), implies CONST_DISTANCE is 4. Under the new lines with no fixed size, centerX is 100 and topY is 100 - 30 - 4 = 66. So UP is still at (100,66), LEFT at (66,100), FCT at (66,66) and ZOOM_IN at (134,134), all 30 by 30, as before.

Now take the same rectangle with setButtonSize(20, 20). The outer values become leftX = 100 - 20 - 4 = 76 and rightX = 100 + 30 + 4 = 134. The centre is centerX = 100 + (30 - 20) / 2 = 105. The rows are the same numbers.

UP lands at (105,76,20,20), so its bottom edge is at 96, four pixels above the camera. LEFT lands at (76,105), with its right edge at 96. RIGHT lands at (134,105). The corners are FCT at (76,76) and ZOOM_IN at (134,134). The grid is tighter and still centred. I put a short example like this in the comment next to the corner buttons so the new behaviour is documented where the old example lives.

There are some edge cases. Mixing is allowed: setButtonSize(20, 0) gives 20-pixel-wide buttons that are as tall as the camera. The middle row then sits exactly at aroundRect.y, because the height difference is zero.

An odd size difference truncates in the integer division. With a 31-wide camera and 20-wide buttons, the offset is 5, not 5.5. That is acceptable for pixel layout.

If a fixed size is larger than aroundRect, the difference is negative. Java's division truncates toward zero, so -5 / 2 becomes -2. The middle buttons then overhang both sides of the camera and are still roughly centred. The outer buttons keep their CONST_DISTANCE gap regardless, so they never overlap the camera. I do not reject such sizes, because a large button around a tiny camera can be a legitimate choice.

Negative arguments are simply treated like zero, because the ternaries test for > 0. The setter throws nothing, so no caller can be broken by passing zero.

The setter only stores values. It does not relayout, because the set holds no memory of the last aroundRect. The size takes effect on the next adjustSize, and the Javadoc says so. A caller that changes the size must call adjustSize again, as Camera already does with its bounds. configure is untouched. It decides which buttons are painted and hit-tested, not where they are, so the flag logic and the adding order stay as they are.

The remaining work is documentation. The file header says the grid is made of "equal cells" with CONST_DISTANCE "between cells", and with a fixed size that is no longer strictly true. I rewrite it to say that the outer buttons keep CONST_DISTANCE to the rectangle, that each button takes the rectangle's size unless a fixed size is set, and that the middle row and column are then centred. I also extend the class Javadoc with one sentence on the option.

The constructor comment says adjustSize sets the final bounds after the icons are loaded with resetOriginalSize true, and that stays true. The local buttonRect goes away. The Rectangle import is still needed for the parameter type.

A test should pin both branches. On a fresh instance, adjustSize with (100,100,30,30) must give exactly the eight bounds listed in the existing comments. After setButtonSize(20,20), the same call must give UP (105,76,20,20), LEFT (76,105,20,20), DOWN (105,134,20,20), RIGHT (134,105,20,20) and the four corners at the combinations of 76 and 134. These numbers assume CONST_DISTANCE of 4, which the comment's numbers imply and which a test should read from the constant rather than hard-code. A further case with setButtonSize(0, 20) should confirm that only the height and the y positions change. It should also confirm that the getters return the values as passed, including zero.

@@ -1,8 +1,10 @@
 /*
  * Eight camera control buttons for live mode, each carrying a CameraControlAction whose action
  * type equals the button's index and an icon loaded by name. adjustSize lays them out as a three
- * by three grid of equal cells around a given rectangle, leaving the middle cell to that
- * rectangle, with CONST_DISTANCE pixels between cells. configure rebuilds the painted and
+ * by three grid around a given rectangle, leaving the middle cell to that rectangle, with
+ * CONST_DISTANCE pixels between the rectangle and the outer buttons. Each button takes the
+ * rectangle's size unless a fixed button size has been set; then the middle row and column are
+ * centered on the rectangle. configure rebuilds the painted and
  * hit-tested list from the parent camera's live flags, so the parent camera must be set before
  * configure is called. adjustSize positions all eight buttons whether or not configure shows them.
  */
@@ -14,7 +16,8 @@
 import java.awt.Rectangle;
 
 /**
- * A set of global live mode buttons
+ * A set of global live mode buttons. By default each button is as large as the rectangle it is
+ * arranged around; setButtonSize gives them a fixed size instead.
  * 
  * 
  */
@@ -46,6 +49,12 @@
     public static final int FCT_PB = 1;
     public static final int FCT_PC = 2;
     public static final int FCT_ALT = 3;
+
+    /** fixed button width in pixels, zero or less to take the width of the rectangle given to adjustSize */
+    private int buttonWidth = 0;
+
+    /** fixed button height in pixels, zero or less to take the height of the rectangle given to adjustSize */
+    private int buttonHeight = 0;
 
     /**
      * constructor
@@ -83,6 +92,35 @@
 
     }
 
+    /**
+     * Sets a fixed size for all buttons. A value of zero or less in either dimension keeps the
+     * default for that dimension, where the buttons take the size of the rectangle passed to
+     * adjustSize. The new size takes effect on the next call to adjustSize.
+     * 
+     * @param width
+     *            the button width in pixels, zero or less for the rectangle's width
+     * @param height
+     *            the button height in pixels, zero or less for the rectangle's height
+     */
+    public void setButtonSize(int width, int height) {
+        buttonWidth = width;
+        buttonHeight = height;
+    }
+
+    /**
+     * @return the fixed button width, zero or less if the rectangle's width is used
+     */
+    public int getButtonWidth() {
+        return buttonWidth;
+    }
+
+    /**
+     * @return the fixed button height, zero or less if the rectangle's height is used
+     */
+    public int getButtonHeight() {
+        return buttonHeight;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -91,29 +129,33 @@
     @Override
     public void adjustSize(Rectangle aroundRect) {
 
-        Rectangle buttonRect = new Rectangle(aroundRect);
+        // each button takes aroundRect's size unless a fixed size has been set
+        int width = (buttonWidth > 0) ? buttonWidth : aroundRect.width;
+        int height = (buttonHeight > 0) ? buttonHeight : aroundRect.height;
 
-        // set the size
-        buttonRect.setBounds(aroundRect.x, aroundRect.y, aroundRect.width, aroundRect.height);
-
-        // Every button takes aroundRect's size and is offset by one size plus CONST_DISTANCE: for
+        // Columns and rows of the grid: the outer ones keep CONST_DISTANCE to aroundRect, the
+        // middle ones are centered on it. Without a fixed size this is the plain grid: for
         // (100,100,30,30), UP sits at (100,66), LEFT at (66,100), DOWN at (100,134) and RIGHT at
         // (134,100).
-        camControls[BUTTON_UP].setBounds(buttonRect.x, buttonRect.y - aroundRect.height - CONST_DISTANCE, buttonRect.width, buttonRect.height);
-        camControls[BUTTON_LEFT].setBounds(buttonRect.x - aroundRect.width - CONST_DISTANCE, buttonRect.y, buttonRect.width, buttonRect.height);
-        camControls[BUTTON_DOWN].setBounds(buttonRect.x, buttonRect.y + aroundRect.height + CONST_DISTANCE, buttonRect.width, buttonRect.height);
-        camControls[BUTTON_RIGHT].setBounds(buttonRect.x + aroundRect.width + CONST_DISTANCE, buttonRect.y, buttonRect.width, buttonRect.height);
-        // The four corner cells follow from the same offsets: FCT at (66,66) top left, PRE at
+        int leftX = aroundRect.x - width - CONST_DISTANCE;
+        int centerX = aroundRect.x + (aroundRect.width - width) / 2;
+        int rightX = aroundRect.x + aroundRect.width + CONST_DISTANCE;
+        int topY = aroundRect.y - height - CONST_DISTANCE;
+        int centerY = aroundRect.y + (aroundRect.height - height) / 2;
+        int bottomY = aroundRect.y + aroundRect.height + CONST_DISTANCE;
+
+        camControls[BUTTON_UP].setBounds(centerX, topY, width, height);
+        camControls[BUTTON_LEFT].setBounds(leftX, centerY, width, height);
+        camControls[BUTTON_DOWN].setBounds(centerX, bottomY, width, height);
+        camControls[BUTTON_RIGHT].setBounds(rightX, centerY, width, height);
+        // The four corner cells use the outer columns and rows: FCT at (66,66) top left, PRE at
         // (134,66) top right, ZOOM_OUT at (66,134) bottom left and ZOOM_IN at (134,134) bottom
-        // right.
-        camControls[BUTTON_FCT].setBounds(buttonRect.x - aroundRect.width - CONST_DISTANCE, buttonRect.y - aroundRect.height - CONST_DISTANCE,
-                buttonRect.width, buttonRect.height);
-        camControls[BUTTON_PRE].setBounds(buttonRect.x + aroundRect.width + CONST_DISTANCE, buttonRect.y - aroundRect.height - CONST_DISTANCE,
-                buttonRect.width, buttonRect.height);
-        camControls[BUTTON_ZOOM_OUT].setBounds(buttonRect.x - aroundRect.width - CONST_DISTANCE, buttonRect.y + aroundRect.height + CONST_DISTANCE,
-                buttonRect.width, buttonRect.height);
-        camControls[BUTTON_ZOOM_IN].setBounds(buttonRect.x + aroundRect.width + CONST_DISTANCE, buttonRect.y + aroundRect.height + CONST_DISTANCE,
-                buttonRect.width, buttonRect.height);
+        // right. With a fixed size of 20x20 around the same rectangle, UP sits at (105,76), FCT at
+        // (76,76) and ZOOM_IN at (134,134).
+        camControls[BUTTON_FCT].setBounds(leftX, topY, width, height);
+        camControls[BUTTON_PRE].setBounds(rightX, topY, width, height);
+        camControls[BUTTON_ZOOM_OUT].setBounds(leftX, bottomY, width, height);
+        camControls[BUTTON_ZOOM_IN].setBounds(rightX, bottomY, width, height);
 
     }
 
